The four report methods in `AiolosHelper` each carry their own copy of the same steps: look up the update-type label, give up if it is empty, fetch a version name, send. Any change to what a report contains has to be repeated four times and can easily miss one. The copies also pass the available version code to a version-name lookup that ignores it, and they use empty strings to mean "do not report". Rewrite the reporting so these rules live in one place. The public methods, the events sent and the cases that send nothing must stay exactly as they are.

`reportUpgradeStart`, `reportUpgradeSuccess`, `reportUpgradeClick` and `reportUpdateEvent` all do the same work around one differing value, the event id. Each asks `UpdateManager.getUpdateType()` for the current type, turns it into a label with `getUpgradeTypeName`, returns if `TextUtils.isEmpty` says the label is empty, builds `appVersionName`, and calls `AiolosAnalytics.get().recordEvent` with the id, the label and the version name. The first three differ from each other only in the id they pass.

That repetition is the main problem. The rule that nothing is sent unless the update is flexible or immediate is really one rule, yet it is enforced by four separate checks. If someone changes the second or third argument of `recordEvent`, the compiler does not complain when one of the four methods is forgotten. The analytics data would then be inconsistent between events, and that is hard to notice afterwards.

The version name has a misleading detail of its own. Every method calls `getAppVersionName(UpdateManager.getAvailableVersionCode())`, which reads as though the report carries the name of the version being offered. The function names its parameter `updaterType`, documents it as an upgrade type, and never uses it: it returns `App.get().versionName`, the version name of the app itself. So the argument is a version code, the parameter claims to be an update type, and neither has any effect on the result.

I want to move the shared steps into one private method, `sendReport`, which takes only the event id. The start, success and click methods then become a single call each, with `eventIdFailure`, `eventIdForced` and `eventIdTypeDefault` respectively. Their names and empty parameter lists stay, so existing callers compile as before. The comment in `reportUpgradeStart` about sharing its id with code 6 stays too, because that sharing is surprising and I am not changing it. Whether the start event ought to have an id of its own is a question for whoever reads the reports, not something to settle in a restructuring.

An alternative is to keep only `reportUpdateEvent` and have the other three pass it codes. That does not work with the present mapping. The start method could pass 6, but `eventIdForced` and `eventIdTypeDefault` have no code at all, so I would have to invent numbers, and an outside caller passing those numbers would suddenly send events that are ignored today. Passing the id directly to a private method avoids widening what `reportUpdateEvent` accepts.

Inside `reportUpdateEvent`, the id is currently a `var` that starts as an empty string, may be assigned by a `when` without an `else`, and is then tested with `TextUtils.isEmpty`. The reader has to connect three distant pieces to see that an unknown code sends nothing. Making the `when` an expression whose `else` branch returns states this directly, and `eventId` becomes a `val` that always holds a real id. I prefer this to a separate lookup function or a map, since the mapping has one user and five entries.

The codes 2, 3, 4, 6 and 11 stay as plain numbers. They are probably install status codes from the Play Core library, but the parameter is called `updaterType`, and nothing in this method confirms where the numbers come from. Replacing them with named constants would need a check of the callers first, and it is not required to remove the duplication.

The label lookup has the same empty-string convention. `getUpgradeTypeName` returns `""` for anything other than `AppUpdateType.FLEXIBLE` or `AppUpdateType.IMMEDIATE`, and each caller must remember to test for it. If the function returns `String?` with `null` for the unknown case, the compiler forces the one remaining caller to deal with it, and `sendReport` can simply use `?: return`. With both empty-string checks gone, `TextUtils` has no purpose here and its import can go. These decisions then rest on plain Kotlin rather than on an Android framework helper.

Take `reportUpdateEvent(3)` during a flexible update, where the stored type is 0. Today the label becomes "灵活升级", the `when` assigns `eventIdTypeThree`, both empty checks pass, and `recordEvent` receives that id, that label and the app's version name. In the new form the `when` yields `eventIdTypeThree`, `sendReport` looks up the same "灵活升级" from the same stored type, and `recordEvent` receives the same three arguments. The label still comes from `UpdateManager` and not from the code, so the existing comment about that remains correct.

Now take `reportUpdateEvent(5)` during the same update. Today the label lookup succeeds, no branch matches, `eventId` stays empty and the method returns. In the new form the `else` branch returns before the label is looked up at all. Nothing is sent in either case. The order of the two checks is therefore swapped for this method, which matters only if `UpdateManager.getUpdateType()` does something besides returning a value. Its name and use suggest a plain getter, but that is worth a quick check. The same holds for `getAvailableVersionCode()`, which is no longer called from these methods.

For a stored type that is neither 0 nor 1, say -1, `reportUpgradeClick` currently gets an empty label and stops before `recordEvent`. Afterwards `getUpgradeTypeName` returns `null` and `sendReport` stops at the same point. I keep `getAppVersionName` as a small function with a declared `String` return type and only drop its parameter, so the value is obtained and typed as it is now. Folding `App.get().versionName` straight into the call would save little and would lose that declared type.

Some comments need to follow the code. The header says that every report first maps the update type to a label, which stops being accurate once `reportUpdateEvent` picks its id beforehand, so it should describe `sendReport` as the place where that happens. The comment that speaks of an empty `eventId` and the one that speaks of an empty label both have to describe the new outcome, and the documentation of `getUpgradeTypeName` should say when it returns `null`.

A test should pin the arguments to `recordEvent` for each entry point: the three fixed methods under both a flexible and an immediate update, and `reportUpdateEvent` for all five codes. It should also check that nothing is recorded for an unmapped code such as 5, nor for any of the four methods when the stored type is -1. One case deserves particular attention, that `reportUpgradeStart` and `reportUpdateEvent(6)` send the same id, because a later cleanup could easily separate them by accident. Such a test needs `UpdateManager`, `App` and `AiolosAnalytics` replaced by fakes or mocks, as all three are reached statically.

@@ -1,13 +1,12 @@
 /*
  * Reports app-update analytics events through AiolosAnalytics, each with a readable update-type
- * label and the app's version name. Every report first maps UpdateManager's current update type to
- * a label and sends nothing when that type is neither flexible nor immediate. The start, success
- * and click reports each use one fixed event id, while reportUpdateEvent picks its id from the
- * code it is given.
+ * label and the app's version name. Every report is sent by sendReport, which maps UpdateManager's
+ * current update type to a label and sends nothing when that type is neither flexible nor
+ * immediate. The start, success and click reports each use one fixed event id, while
+ * reportUpdateEvent picks its id from the code it is given.
  */
 package com.jalnoren.plugin.googleupdate.common
 
-import android.text.TextUtils
 import com.google.android.play.core.install.model.AppUpdateType
 import com.jalnoren.analytics.AiolosAnalytics
 import com.jalnoren.app.App
@@ -32,38 +31,37 @@
      * 上报升级事件
      */
     fun reportUpgradeStart() {
-        val upgradeTypeName = getUpgradeTypeName(UpdateManager.getUpdateType())
-        if (TextUtils.isEmpty(upgradeTypeName)) return
-        val appVersionName = getAppVersionName(UpdateManager.getAvailableVersionCode())
         // Sends under the same id that reportUpdateEvent uses for code 6.
-        AiolosAnalytics.get().recordEvent(eventIdFailure, upgradeTypeName, appVersionName)
+        sendReport(eventIdFailure)
     }
 
     /**
      * 上报升级事件
      */
     fun reportUpgradeSuccess() {
-        val upgradeTypeName = getUpgradeTypeName(UpdateManager.getUpdateType())
-        if (TextUtils.isEmpty(upgradeTypeName)) return
-        val appVersionName = getAppVersionName(UpdateManager.getAvailableVersionCode())
-        AiolosAnalytics.get().recordEvent(eventIdForced, upgradeTypeName, appVersionName)
+        sendReport(eventIdForced)
     }
 
     /**
      * 上报升级事件
      */
     fun reportUpgradeClick() {
-        val upgradeTypeName = getUpgradeTypeName(UpdateManager.getUpdateType())
-        if (TextUtils.isEmpty(upgradeTypeName)) return
-        val appVersionName = getAppVersionName(UpdateManager.getAvailableVersionCode())
-        AiolosAnalytics.get().recordEvent(eventIdTypeDefault, upgradeTypeName, appVersionName)
+        sendReport(eventIdTypeDefault)
+    }
+
+    /**
+     * 统一上报入口，既不是灵活升级也不是强制升级时不上报
+     * @param eventId 事件id
+     */
+    private fun sendReport(eventId: String) {
+        val upgradeTypeName = getUpgradeTypeName(UpdateManager.getUpdateType()) ?: return
+        AiolosAnalytics.get().recordEvent(eventId, upgradeTypeName, getAppVersionName())
     }
 
     /**
      * 获取当前应用版本名
-     * @param updaterType 升级类型
      */
-    private fun getAppVersionName(updaterType: Int): String {
+    private fun getAppVersionName(): String {
         return App.get().versionName
     }
 
@@ -73,51 +71,31 @@
     fun reportUpdateEvent(updaterType: Int) {
         // The label comes from UpdateManager's stored type, not from updaterType, so code 3 during
         // a flexible update sends the type-three id with the flexible-upgrade label.
-        val upgradeTypeName = getUpgradeTypeName(UpdateManager.getUpdateType())
-        if (TextUtils.isEmpty(upgradeTypeName)) return
-        var eventId = ""
-        // Only codes 2, 3, 4, 6 and 11 map to an event; any other code leaves eventId empty, and
-        // the method returns without reporting.
-        when (updaterType) {
-            2 -> {
-                eventId = eventIdTypeTwo
-            }
-
-            3 -> {
-                eventId = eventIdTypeThree
-            }
-
-            4 -> {
-                eventId = eventIdTypeFour
-            }
-
-            6 -> {
-                eventId = eventIdFailure
-            }
-
-            11 -> {
-                eventId = eventIdUpdateTypeEleven
-            }
+        // Only codes 2, 3, 4, 6 and 11 map to an event; for any other code the method returns
+        // without reporting.
+        val eventId = when (updaterType) {
+            2 -> eventIdTypeTwo
+            3 -> eventIdTypeThree
+            4 -> eventIdTypeFour
+            6 -> eventIdFailure
+            11 -> eventIdUpdateTypeEleven
+            else -> return
         }
-        if (TextUtils.isEmpty(eventId)) return
-        val appVersionName = getAppVersionName(UpdateManager.getAvailableVersionCode())
-        AiolosAnalytics.get().recordEvent(eventId, upgradeTypeName, appVersionName)
+        sendReport(eventId)
     }
 
     /**
      * 获取更新类型名称
      * @param updateType 1强制升级 0灵活升级
-     * @return String
+     * @return String?，既不是灵活升级也不是强制升级时为null
      */
-    private fun getUpgradeTypeName(updateType: Int): String {
-        // Only the two Play Core update types yield a label; anything else returns an empty
-        // string, which makes every caller skip its report.
+    private fun getUpgradeTypeName(updateType: Int): String? {
+        // Only the two Play Core update types yield a label; anything else returns null, which
+        // makes sendReport skip the report.
         return when (updateType) {
             AppUpdateType.FLEXIBLE -> "灵活升级"
             AppUpdateType.IMMEDIATE -> "强制升级"
-            else -> {
-                ""
-            }
+            else -> null
         }
     }
 }
